The resource getters fail for some contexts that are perfectly usable. With a package context whose application was never created, or while the application is still being attached, every id lookup throws a NullPointerException. With a context that supplies its own resources under its own package name, the lookup returns 0 for names that exist. Lookups should search the package of the context the caller passes, so that its resources and its package name always belong together. Ordinary activities must keep getting the same ids, and unknown names must still give 0. Comments describing which package is searched should be accurate.

Each of the eight id getters asks `context.getResources()` for an identifier, but takes the package name from `context.getApplicationContext().getPackageName()`. Resources and package name therefore come from two objects that need not agree. `getIdentifier` only finds a name if the package it is given is one the resource table knows, so the two values have to describe the same package. The header comment states the present rule openly: always the application context's package.

For an ordinary activity this does no harm, because the activity and its application report the same package. It breaks in two other situations. The first is that `getApplicationContext()` can return null. That happens while `attachBaseContext` of the application is running, and for a context made with `createPackageContext` when that package's application object has not been created in this process. The context itself works in both cases: it has resources and a package name. The getter still throws, because it dereferences the missing application.

The second situation is quieter. A `ContextWrapper` can override `getResources()` and `getPackageName()` to present another package, while its `getApplicationContext()` still delegates to the host. The getter then asks the wrapper's resources for a name under the host's package. The answer is 0, which looks exactly like a misspelt name, and the failure only surfaces later when the 0 is used as a layout or view id.

Take a host `com.example.host` that creates a package context for `com.example.skin`, and call `getLayoutId(context, "row")`. At present the application context is null and the call ends in a NullPointerException before `getIdentifier` runs. With the package taken from the passed context, the call becomes `getIdentifier("row", "layout", "com.example.skin")` and returns the id if that layout exists. For a wrapper that presents `com.example.skin` over the host, the present lookup searches `com.example.host` and gives 0, while the new one searches the skin's package and finds the layout.

The normal path should not move. The screens of this program pass themselves or a stored context, with names such as `bank_credit_no` or `qb_tenpay_radiobg`, and the dialog code passes a context called `appContext`. For an activity of `com.example.host`, both `getPackageName()` on the activity and on its application give `com.example.host`, so the arguments to `getIdentifier` are identical before and after. An unknown name still yields 0, since I leave the result untouched.

One way out is to keep the application context and fall back to the passed context when it is null. That cures the exception but leaves the mismatch, because a wrapper over the host has a non-null application context with the wrong package. Taking both values from the application context would make them agree, but it would ignore the resources the caller deliberately handed over and would still fail on null. Using the passed context for both handles the two failures with one rule and needs no condition.

I could drop the application context call in each getter separately, but the same expression would then still be written eight times, and the choice of package is exactly the detail that must not drift between them. I prefer one private method, `findIdentifier`, which takes the context, the name and the type and holds the rule together with the reason for it. The getters keep their names, parameters and return type and pass only their own type string, so callers compile as they do now. Two comments also need to follow: the header's phrase about the application context's package, and the one on `getDimenIdForQQ` that speaks of the application's package. The comment on `getAnimId` only says "the package" and stays true.

One case shifts the other way. A wrapper that reports a foreign package name but keeps the host's resources resolves names today and would get 0 afterwards. Such a context contradicts itself, and I know of nothing in the program that builds one, though that is still worth checking. A wrapper that swaps its resources but keeps the host's package name sees no difference, because the name passed to the lookup is the same as now.

A test should pin down the agreement of the two values. A context whose `getApplicationContext()` returns null must produce a lookup under its own package name and not throw. A wrapper with its own resources and package name, over a host with a different one, must be searched under its own name. Running both through each getter also checks the type strings, which are easy to swap when the calls become this short. A plain activity should keep its present ids, and a name that does not exist should still give 0.

@@ -1,6 +1,6 @@
 /*
- * Looks up resource ids by name at run time through Resources.getIdentifier, always in the
- * application context's package, so callers can reach layouts, views, strings and other resources
+ * Looks up resource ids by name at run time through Resources.getIdentifier, always in the package
+ * of the context that is passed in, so callers can reach layouts, views, strings and other resources
  * by name. Each getter differs only in the resource type it passes, and getIdentifier returns 0
  * when no resource of that name and type exists.
  */
@@ -14,42 +14,36 @@
     {
         // Type "id" resolves view ids declared in layouts; callers such as findViewById get 0 back
         // for an unknown name.
-        return context.getResources().getIdentifier(idString, "id",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, idString, "id");
 
     }
 
     public static int getLayoutId(Context context, String layoutString)
     {
-        return context.getResources().getIdentifier(layoutString, "layout",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, layoutString, "layout");
 
     }
 
     public static int getColorId(Context context, String layoutString)
     {
-        return context.getResources().getIdentifier(layoutString, "color",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, layoutString, "color");
 
     }
 
     public static int getStyleId(Context context, String styleString)
     {
-        return context.getResources().getIdentifier(styleString, "style",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, styleString, "style");
 
     }
 
     public static int getDrawableId(Context context, String drawableString)
     {
-        return context.getResources().getIdentifier(drawableString, "drawable",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, drawableString, "drawable");
     }
 
     public static int getStringId(Context context, String stringString)
     {
-        return context.getResources().getIdentifier(stringString, "string",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, stringString, "string");
     }
 
     public static String getString(Context context, String stringIdString)
@@ -60,13 +54,12 @@
     }
 
     /**
-     * Uses the same lookup as the other getters, with resource type "dimen" in the application's
-     * package.
+     * Uses the same lookup as the other getters, with resource type "dimen" in the package of the
+     * given context.
      */
     public static int getDimenIdForQQ(Context context, String dimenString)
     {
-        return context.getResources().getIdentifier(dimenString, "dimen",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, dimenString, "dimen");
     }
 
     /**
@@ -74,8 +67,19 @@
      * package.
      */
     public static int getAnimId(Context context, String animString){
-        return context.getResources().getIdentifier(animString, "anim",
-                context.getApplicationContext().getPackageName());
+        return findIdentifier(context, animString, "anim");
+    }
+
+    /**
+     * Looks up one id, taking the resources and the package name from the same context.
+     *
+     * The application context is not used for the package name: it is null while the application
+     * is still being attached and for a package context whose application was never created, and
+     * its package need not be the one that the resources of the given context belong to.
+     */
+    private static int findIdentifier(Context context, String name, String type)
+    {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 }
